The graph built for a workflow places every step directly under the workflow's own cluster. It says nothing about which steps run together, although that split decides how the workflow executes. Anyone reading the graph has to work the split out by hand from the step settings. It should be possible to ask, per workflow, for a graph that collects steps by run group and shows when a group was opened by a single-thread, run-once or new-group step. The setting should accept "true" like the other workflow flags. Without it, the graph must stay exactly as it is.

The graph is the one description of a workflow that a person can look at as a whole, and today it is flat. In getWorflowGraph each step becomes a BUILDSTEP vertex and receives a single ASSIGNED_TO_CLUSTER edge, always to vertexClusterId. The run groups are held in _groupList, but the step loop never consults that list. So the information exists in the same object and simply does not reach the graph.

The cause is that one edge. Its target is fixed, whatever group the step belongs to. If the edge can point at a cluster standing for the step's run group, and that cluster in turn points at the id cluster, the nesting becomes group attribute, workflow id, run group, step. Nothing about the source and target resources has to move, because those edges hang on the step vertex and not on the cluster.

Take id "wf" and four steps of classes A, B, C and D, where A and B share the first run group, C is single-thread and alone in the second, and D is alone in the third. Under the present lines the vertices wf_STEP_1_A, wf_STEP_2_B, wf_STEP_3_C and wf_STEP_4_D all get an edge to the cluster wf. The four look alike, and nothing hints that C breaks the flow.

With the option on, the same input gives three more clusters: wf_GROUP_1, wf_GROUP_2_SINGLE_THREAD and wf_GROUP_3, each assigned to wf. A and B are assigned to the first, C to the second and D to the third. The step names do not change, since they still count from 1 in list order. With the option off, the edges are the four to wf that exist now.

I want this to be opt-in. WorkflowProcessor2 already calls getWorflowGraph, and whatever it does with the result today should see the same vertices and edges until somebody asks for more. An extra nesting level is probably welcome when studying a workflow, but it could surprise a consumer that expects steps directly under the id. A flag that starts as false settles that.

The flag follows the shape of the ones already here: a boolean field beside _validation and a setter taking a String. The parser feeds such setters straight from XML attributes, as it does with setCompressOutput and the compress-output attribute, and a missing attribute arrives as null. So setRunGroupsInGraph has to accept null quietly, and only "true" in any letter case switches it on. Reading an attribute for it is a small follow-up in the parser; until then a caller sets it directly.

Another way would be a boolean argument on getWorflowGraph. I decide against it because the choice belongs to the workflow, like the debug and compression settings, and the code that asks for the graph would otherwise need to learn the choice from somewhere else. A property on the object also lets the existing no-argument call pick up the new behaviour without being touched.

I also consider putting a second cluster edge on the step, next to the one to the id cluster. That would leave the present edge untouched in both modes, but then a step belongs to two clusters at different depths, and a renderer that draws clusters as nested boxes cannot place it in both cleanly. Exactly one ASSIGNED_TO_CLUSTER edge per step keeps the hierarchy a tree, so the run group replaces the id as the direct parent.

A bare group number shows the split but not its reason, so the cluster name also carries what the opening step asks for. A single-thread step gives _SINGLE_THREAD, a run-once step _RUN_ONCE and a new-group step _NEW_GROUP. A step with two of these settings gets both suffixes, in that order, because picking one would hide half of the answer. A run-once step that also asks for a new group, opening the second group of wf, yields wf_GROUP_2_RUN_ONCE_NEW_GROUP.

A group whose first step has none of the three settings gets the plain number. That covers a group that starts a chain, and also one that exists only because the step before it had to stand alone. I leave the second case unlabelled on purpose: the reason lies with the neighbouring group, whose own name already states it. The reading relies on getSteps returning steps in the order they joined, which is probably so but worth checking in WorkflowGroup2.

The lookup from step to cluster is built once, before the step loop, in createGroupClusters. I key it by object identity with an IdentityHashMap. Two steps in a workflow may well be configured alike, and if WorkflowStep2 ever compared by content, an ordinary map could hand one step the cluster of its twin. Identity avoids depending on that. It does require the groups to hold the same step objects as _stepList, which is probably the case and should be confirmed alongside the ordering.

Some steps may have no group at all, most obviously when the graph is requested before buildGroups has filled _groupList. The lookup then returns null and the step falls back to vertexClusterId, so the result is the flat graph and not an exception. An empty group creates no cluster, because the cluster vertex is made only when the first step of the group is met, although the group still uses up its number.

Two comments have to keep up. The description of getWorflowGraph says each step is assigned to the id cluster, which is only half true once the option exists, and it already uses the words group cluster for the cluster made from the workflow's group attribute. I therefore write run group for the new level everywhere. The comment on the debug setter speaks of three other flag setters that work the same way, and that count becomes four.

A test should pin down the default first: with the flag unset, or set to null or "false", every step's cluster edge leads to the id and no _GROUP_ vertex exists. With "TRUE" the four-step example should give the three cluster names above, each with one edge to wf, and every step with exactly one cluster edge. Two more cases are worth having: a step with two settings, for the combined suffix, and a graph taken before buildGroups, which should match the flat one.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class Workflow2 implements Cloneable, CoreConstants
     {
@@ -38,6 +39,7 @@
     private boolean _compressOutput = false;
     private boolean _productionMode = false;
     private boolean _validation = false;
+    private boolean _runGroupsInGraph = false;
     private final String _fileName;
     private final ArrayList<WorkflowStep2> _stepList = new ArrayList<WorkflowStep2>();
     private final ArrayList<WorkflowGroup2> _groupList = new ArrayList<WorkflowGroup2>();
@@ -146,7 +148,9 @@
 	}
     
     /**
-     * The id cluster is assigned to the group cluster and each step to the id cluster. Source
+     * The id cluster is assigned to the group cluster and each step to the id cluster. When run
+     * groups are switched on, each run group gets a cluster of its own below the id cluster, and a
+     * step is assigned to the cluster of its run group instead. Source
      * resources consume steps, steps calculate target resources, and steps call the compound type
      * named by each vertex-field parameter. Resources are found or created by directory, so a step
      * writing a folder and the step reading it share one vertex.
@@ -157,6 +161,7 @@
 	Vertex vertexClusterGroup = graph.findOrCreateVertex(OntClass.CLUSTER, _group);
 	Vertex vertexClusterId = graph.findOrCreateVertex(OntClass.CLUSTER, _id);
 	vertexClusterId.addEdge(OntProperty.ASSIGNED_TO_CLUSTER, vertexClusterGroup);
+	IdentityHashMap<WorkflowStep2, Vertex> groupClusters = createGroupClusters(graph, vertexClusterId);
 	int stepCount = 0;
 	for (WorkflowStep2 step: _stepList)
 	    {
@@ -164,7 +169,12 @@
 	    // Step numbers count from 1 in list order, so for id "wf" the second step, of class C, is
 	    // named "wf_STEP_2_C".
 	    Vertex vertexStep = graph.findOrCreateVertex(OntClass.BUILDSTEP, _id + "_STEP_" + stepCount + "_" + step.getClazz());
-	    vertexStep.addEdge(OntProperty.ASSIGNED_TO_CLUSTER, vertexClusterId);
+	    // A step has exactly one parent cluster. Without a run group cluster that is the id
+	    // cluster.
+	    Vertex vertexParent = groupClusters.get(step);
+	    if (vertexParent == null)
+		vertexParent = vertexClusterId;
+	    vertexStep.addEdge(OntProperty.ASSIGNED_TO_CLUSTER, vertexParent);
 	    String sourceDir = step.getSource().getRootDirectory();
 	    if (sourceDir != null)
 		{
@@ -189,6 +199,53 @@
 	return graph;
 	}
     
+    /**
+     * Creates one cluster per run group below the id cluster and returns the cluster of each step.
+     * The result is empty when run groups are switched off or buildGroups has not run yet. Steps
+     * are looked up by identity, so two steps configured alike are never mixed up.
+     */
+    private IdentityHashMap<WorkflowStep2, Vertex> createGroupClusters(Graph graph, Vertex vertexClusterId) throws Exception
+	{
+	IdentityHashMap<WorkflowStep2, Vertex> result = new IdentityHashMap<WorkflowStep2, Vertex>();
+	if (!_runGroupsInGraph)
+	    return result;
+	int groupCount = 0;
+	for (WorkflowGroup2 group : _groupList)
+	    {
+	    groupCount++;
+	    Vertex vertexGroup = null;
+	    for (WorkflowStep2 step : group.getSteps())
+		{
+		// The first step opened the group, so its settings name the cluster. For id "wf" a
+		// second group opened by a single-thread step is named "wf_GROUP_2_SINGLE_THREAD".
+		if (vertexGroup == null)
+		    {
+		    String groupName = _id + "_GROUP_" + groupCount + getGroupReason(step);
+		    vertexGroup = graph.findOrCreateVertex(OntClass.CLUSTER, groupName);
+		    vertexGroup.addEdge(OntProperty.ASSIGNED_TO_CLUSTER, vertexClusterId);
+		    }
+		result.put(step, vertexGroup);
+		}
+	    }
+	return result;
+	}
+    
+    /**
+     * Names the settings that make a step open its own run group. A step with several of them gets
+     * every suffix; a step with none gets an empty string.
+     */
+    private String getGroupReason(WorkflowStep2 openingStep)
+	{
+	String result = "";
+	if (openingStep.isSingleThread())
+	    result += "_SINGLE_THREAD";
+	if (openingStep.isRunOnce())
+	    result += "_RUN_ONCE";
+	if (openingStep.isNewGroup())
+	    result += "_NEW_GROUP";
+	return result;
+	}
+    
     public String getFileName()
 	{
 	return _fileName;
@@ -301,7 +358,7 @@
     
     /**
      * Only a value equal to "true", ignoring case, sets the flag. Any other value leaves the flag
-     * as it was, so it is never turned back off; the other three flag setters work the same way.
+     * as it was, so it is never turned back off; the other four flag setters work the same way.
      */
     public void setDebug(String debug)
 	{
@@ -351,6 +408,24 @@
 	    {
 	    if (mode.compareToIgnoreCase("true") == 0)
 		_validation = true;
+	    }
+	}
+    
+    public boolean isRunGroupsInGraph()
+	{
+	return _runGroupsInGraph;
+	}
+    
+    /**
+     * Switches on the run group clusters in the graph returned by getWorflowGraph. They are off by
+     * default.
+     */
+    public void setRunGroupsInGraph(String mode)
+	{
+	if (mode != null)
+	    {
+	    if (mode.compareToIgnoreCase("true") == 0)
+		_runGroupsInGraph = true;
 	    }
 	}
 
